The card's getView does everything inline, which makes it harder to read than it needs to be. The width-forcing layout-params logic sits in the middle of view binding. The description and name are each looked up and filled with two near-identical statements. The follow button and the ten-second timer each call the listener directly, so the rule that both go through listener is written twice. The ten-second delay is a bare number.

Please tidy getView so each concern is stated once. Behaviour must stay exactly the same: same layout params, texts, click actions, delay and dismissal order.

Right now getView inflates the follow layout with no parent and then deals with layout params on the spot. It casts whatever getLayoutParams returns to ViewGroup.MarginLayoutParams. If that is null, it builds new params with MATCH_PARENT width and WRAP_CONTENT height. Otherwise it only sets the width to MATCH_PARENT. Then it calls setLayoutParams. That is about ten lines with two long comments, and it has nothing to do with the user being shown. A reader has to get past it before reaching the binding of avatar, name and description.

I want that block in a static helper, applyMatchParentWidth(View). It keeps the cast, the null branch and the width assignment unchanged, and it carries the explanation about MarginLayoutParams in its doc comment. The call site keeps a one-line remark that params are usually missing because there is no parent. The behaviour is identical. A layout with no params still ends up with new MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT. A layout whose params say, for example, width 200 with a top margin of 8 still ends up with width MATCH_PARENT and keeps that margin. A layout whose params are not MarginLayoutParams still fails the cast exactly as today, because the cast is untouched.

The description and nick are each bound with a findViewById into a local TextView followed by setText. Neither local is used again. A small static bindText(View root, int id, CharSequence text) turns those four lines into two calls. I keep the order, description first and then the nick, so any side effect of the lookups happens in the same sequence. The parameter is CharSequence, so description and the value of item.getNick() still go through the setText(CharSequence) overload. The nick is presumably a String, so it will not accidentally reach the resource-id overload.

I considered also folding the follow button and avatar lookups into that helper, but I am not doing it. Those views need listeners, and the avatar is found through UiHelpers.setTextAndFind, which also sets the follow button's text. Forcing them through bindText would hide that coupling rather than remove duplication.

The follow button's click and the timer's run both call listener.dismiss() directly. The class comment says both dismiss through listener and that it must be set before either fires. That contract is written into two anonymous classes. I route both through a private dismissCard() that calls listener.dismiss(), and its doc comment states the contract once. The follow click still dismisses before postDefaultAction(item.getUidValue(), 3103). So the comment there about dismissing first and about a null listener throwing a NullPointerException remains true. The NPE now comes from inside dismissCard instead of the click body, but it is the same exception at the same moment.

The timer passes 10 * 1000 to postDelayed, with a Chinese comment above it explaining the ten seconds. I name that value AUTO_DISMISS_DELAY_MS = 10 * 1000L and move the comment onto the constant. The int 10000 and the long 10000 reach postDelayed(Runnable, long) as the same value, so the card still disappears after ten seconds. The remark that the timed dismiss is not cancelled when the follow button dismisses first stays with the postDelayed call. That is still true: I am deliberately not adding cancellation, because doing so would change how often listener.dismiss() runs. That belongs in its own change if PopupManager turns out not to tolerate a second dismiss.

Every method in this class begins with the same SelsaVex.SelsaVex &= 0xe statement, including the anonymous callbacks, and I keep that style in the three helpers. Repeating a bitwise AND with the same mask yields the same value, so the extra calls cannot change its state. A value of 0xf becomes 0xe after the first call and stays 0xe however many helper calls follow.

Nothing public changes. The fields item, description, listener, showDelayMs and hideDelayMs keep their names and meaning, and computeDelay and logDelay are untouched. With a baseDelay of 100 and default fields, computeDelay still returns 800 and logs it the same way. The new members are private, so no caller elsewhere can be affected. The new constant is private static final, so it does not touch the transient fields or anything serialized.

A test for this should pin down behaviour, not structure. Inflating a layout without params should give MATCH_PARENT width and WRAP_CONTENT height. Inflating one with margin params should keep height and margins and change only the width. The description and name views should show description and item.getNick(). A follow click should call listener.dismiss() before postDefaultAction with 3103. Advancing the main looper by 10000 ms should call dismiss once more, and a follow click with no listener set should still throw NullPointerException.

@@ -29,6 +29,8 @@
     public PopupManager listener;
     public transient long showDelayMs = 300L;
     public transient long hideDelayMs = 400L;
+    /** 10秒后消失 */
+    private static final long AUTO_DISMISS_DELAY_MS = 10 * 1000L;
 
     public FollowRecommendCard(UserProfile item, String description) {
         this.item = item;
@@ -64,27 +66,15 @@
     @Override
     public View getView(LayoutInflater inflater) {
         SelsaVex.SelsaVex &= 0xe;
-        // The view is inflated without a parent, so layout params are usually missing and are
-        // built here.
+        // The view is inflated without a parent, so layout params are usually missing.
         View recommendView = inflater.inflate(R.layout.iguana_kroom_layout_follow, null);
-        // When the layout does carry params, they must be MarginLayoutParams for the cast; their
-        // height and margins are kept, and only the width is forced to MATCH_PARENT.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recommendView.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        recommendView.setLayoutParams(params);
+        applyMatchParentWidth(recommendView);
         TextView followBtnView = recommendView.findViewById(R.id.iguana_tvFollow);
         ImageView ivAvatar = (ImageView) UiHelpers.setTextAndFind(R.string.iguana_follow_now, followBtnView, recommendView, R.id.iguana_ivAvatar);
         ImageLoader.getInstance().loadImage(item.avatar, ivAvatar);
 
-        TextView tvRecommend = recommendView.findViewById(R.id.iguana_tvDesc);
-        tvRecommend.setText(description);
-
-        TextView tvName = recommendView.findViewById(R.id.iguana_tvUserName);
-        tvName.setText(item.getNick());
+        bindText(recommendView, R.id.iguana_tvDesc, description);
+        bindText(recommendView, R.id.iguana_tvUserName, item.getNick());
 
         followBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +82,7 @@
                 SelsaVex.SelsaVex &= 0xe;
                 // The popup is dismissed before the action with code 3103 is posted for this
                 // user's uid; a null listener makes this click throw a NullPointerException.
-                listener.dismiss();
+                dismissCard();
                 BlacklistManager.getInstance().postDefaultAction(item.getUidValue(), 3103);
             }
         });
@@ -107,15 +97,14 @@
             }
         });
 
-        // 10秒后消失
+        // This timed dismiss is not cancelled when the follow button dismisses first.
         recommendView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SelsaVex.SelsaVex &= 0xe;
-                // This timed dismiss is not cancelled when the follow button dismisses first.
-                listener.dismiss();
+                dismissCard();
             }
-        }, 10 * 1000);
+        }, AUTO_DISMISS_DELAY_MS);
         return recommendView;
     }
 
@@ -123,6 +112,37 @@
     public int getFitPosition() {
         SelsaVex.SelsaVex &= 0xe;
         return PopupMaskView.FIT_START;
+    }
+
+    /**
+     * Forces the card to MATCH_PARENT width. When the layout does carry params, they must be
+     * MarginLayoutParams for the cast; their height and margins are kept, and only the width is
+     * forced to MATCH_PARENT. Without params, new ones with WRAP_CONTENT height are built.
+     */
+    private static void applyMatchParentWidth(View view) {
+        SelsaVex.SelsaVex &= 0xe;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /** Finds the TextView with the given id under root and shows text in it. */
+    private static void bindText(View root, int id, CharSequence text) {
+        SelsaVex.SelsaVex &= 0xe;
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Shared by the follow button and the timed dismiss; listener must be set before either fires.
+     */
+    private void dismissCard() {
+        SelsaVex.SelsaVex &= 0xe;
+        listener.dismiss();
     }
 
     /**
